The message box can only hand back received or sent place messages as a whole list, so finding one message means reading through everything. Please make each box searchable by typed words. Received messages should be found by the sender's number or name, the message text or the place name, and sent ones by recipient, text or place name. Every word typed has to occur somewhere in those, in any order, with plain letters matching in either case. Characters such as % and _ mean themselves. Blank input gives the whole box, results stay newest first, and the existing full lists don't change.

Today there are two ways to read messages back, getInboxMessages and getSentMessages, and both are all or nothing. Each passes the selection "box = ?" with a single argument, the box number, and asks for "sendTime DESC". The only thing a caller can choose is which box it wants. Someone who remembers a place name or who sent the message has nothing to narrow the list with, and a box that grows over the months gets harder to use.

One answer is to leave this class alone and let a screen filter the returned list in memory. I don't like that here. Every row would be turned into a full item, probably including its place data, only to be thrown away when it does not match. The matching rules would also end up wherever the first screen happens to need them. The database already receives a selection and arguments through fetchAllWithCriteria, so a longer selection does the work where the rows are.

The two boxes should not share one set of columns. In a received message the recipient is the phone itself, so searching that column with part of the user's own number would return the entire inbox. In a sent message the sender is presumably the user, with the same effect. So the inbox looks at senderNumber, senderName, text and placeName, and the sent box at recipient, text and placeName. The stored place data beyond the name is left out, since it is binary and a text match on it means nothing.

For the matching rule I consider treating the whole input as one phrase. It is simpler, but "anna cafe" would then miss a message from Anna about a place called Corner Cafe, because no single column holds that phrase. Splitting at white space and requiring every word to occur in at least one column handles this, and it makes the order of the words irrelevant. Accepting any word instead of every word would make longer input return more rows, which is the opposite of what typing more should do.

Take an inbox row with the text "Second" from the number 6175550888, next to another received message. At present the only available call selects "box = ?" with "0" and returns both rows. With the new search, the input "second 0888" keeps "box = ?" and adds two bracketed groups joined by "and", each testing the four inbox columns. The arguments are "0", then "%second%" four times, then "%0888%" four times, nine in all. The row passes because one word is in its text and the other in its number, and the other message drops out unless it happens to contain both.

Typed words cannot go into a LIKE pattern as they are, because % and _ are wildcards there. Searching for "50%" with a plain pattern of "%50%%" would also find a message that says "503 Main Street". I put a backslash before each of those characters and name it in an ESCAPE clause, so the pattern becomes "%50\%%" and only a literal "50%" matches. The backslash itself has to be doubled first, otherwise the ones I add for the wildcards would be doubled as well.

Blank input needs a decision. While a person clears a search field, the natural result is the full box and not an empty screen. Trimming and splitting an empty text yields one empty word, and turning that into "%%" would look harmless but would drop any row whose searched columns are all null. Skipping empty words avoids the question: the selection stays "box = ?" with one argument, exactly what the full list uses.

Null columns matter in the other direction too. A message without a place probably has no stored placeName. In SQLite, null LIKE anything is null, and null combined by "or" with a true condition is true. Such a message is therefore still found through its text or its sender, and it is left out when nothing else matches. No special handling is needed for it.

Since a search is the box list with extra conditions, I want one private method that builds both. The two existing list methods call it with no words, which gives the same selection, the same argument and the same ordering they pass today. The note about send times explains why ordering is only safe within one box, and it belongs with the shared query now, because the box condition always comes first and every word group is attached to it with "and". The brackets around each group matter: without them, an "or" would let rows of the other box through.

The list methods keep their names and return types, and callers depend on that: existing tests take the first entry of the sent list and go through the inbox list. Nothing about storage changes either. The search only reads columns that exist already, so a table created earlier works as it is and no upgrade step is involved.

Case handling comes from SQLite, whose LIKE ignores case for ASCII letters only by default. "CAFE" finds "cafe", but an upper-case accented letter does not find its lower-case form. Fixing that would need a folded copy of the text in the table, which is far too much for this purpose, so I state the ASCII limit in the descriptions of the two public methods and leave it there.

Phone numbers are compared as stored. If a number is kept as 6175550123, typing 0123 finds it and typing 617-555 does not. I could strip punctuation from words that look like numbers, but the same word might be part of a street address or a message text, and then the stripping would lose a real match. Typing a run of digits is the ordinary way to search for a number, so I keep the plain rule.

On cost, a pattern that starts with % cannot use an index, so every search goes through the table. For one person's messages that should be fine, and the full lists ask for every row of a box anyway. Each inbox word binds four values, and older SQLite builds allow 999 by default, so it takes 250 words to pass the limit. Nobody types that into a search field, and I don't add a cap.

Tests should pin the behaviour that is easy to break later. Two words that match in different columns find the row, and adding a word that occurs nowhere removes it. A search in one box never returns a row of the other, even when both contain the word. "50%" does not find "503", and an underscore matches only an underscore. Blank input returns as many rows as the full list, a message without a place is found by its text, and several matches come back newest first.

@@ -2,7 +2,8 @@
  * Stores place messages in one table, where the box column separates received rows (0) from sent
  * rows (1). Inserts build a PlaceMessageDAOItem and go through BaseDAO.insert, which calls
  * populateValues to flatten the place into text columns and four blobs written by PlaceUtility.
- * Reads go the other way through mapResultsToBean. Counts and lists filter by box, and deleting
+ * Reads go the other way through mapResultsToBean. Counts and lists filter by box, and searches
+ * narrow a box further to the rows whose text columns hold every word of a query. Deleting
  * received rows first hands their sync item ids to PreferenceEngine. The constructor creates the
  * table if it is missing, so the other methods can assume it exists.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Data access for the PlaceMsg table: received place messages (box 0, from the inbox sync) and
- * sent ones (box 1). Deleting received messages records their sync item ids so the next inbox
+ * sent ones (box 1). Each box can be listed whole or searched by words. Deleting received
+ * messages records their sync item ids so the next inbox
  * sync deletes them on the server too.
  */
 public class PlaceMessageMgr extends BaseDAO<PlaceMessageDAOItem> {
@@ -61,6 +63,19 @@
 	 */
 	private static final int INBOX = 0;
 	private static final int SENT = 1;
+
+	/**
+	 * Columns a search looks in, one set per box. The recipient of a received row and the sender
+	 * of a sent row are the phone itself, so searching them would match the whole box. The place
+	 * blobs are binary and are not searched.
+	 */
+	private static final String[] INBOX_SEARCH_COLUMNS = new String[] { "senderNumber",
+			"senderName", "text", "placeName" };
+	private static final String[] SENT_SEARCH_COLUMNS = new String[] { "recipient", "text",
+			"placeName" };
+
+	/** Follows a column name and takes one pattern, with wildcards escaped by escapeLike. */
+	private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
 
 	/** Banner of messages sent from the phone. */
 	private static final String MOBILE_BANNER = "0";
@@ -121,6 +136,45 @@
 		db.update(TABLE_NAME, v, "id = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
+	/**
+	 * Lists one box, newest first. With words given, a row is kept only if each word occurs in at
+	 * least one of the columns. Without words the whole box is listed.
+	 */
+	private ArrayList<PlaceMessageDAOItem> fetchBox(int box, String[] columns, String... words) {
+		StringBuilder selection = new StringBuilder("box = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(box));
+		for (int i = 0; i < words.length; i++) {
+			// Splitting a blank query gives one empty word, which must not narrow the list.
+			if (words[i].length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			// The brackets keep the "or" from reaching rows of the other box.
+			selection.append(" and (");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					selection.append(" or ");
+				}
+				selection.append(columns[j]).append(LIKE_PATTERN);
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		// The ordering stays within one box, so the GPS-time and Java-time send times of the two
+		// boxes never mix.
+		return fetchAllWithCriteria(selection.toString(), args.toArray(new String[args.size()]),
+				null, null, "sendTime DESC");
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a word stand for themselves. The backslash goes first, so the
+	 * ones added for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private int count(String selection, String[] args) {
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection, args, null,
 				null, null);
@@ -151,18 +205,35 @@
 	 * @return received messages, newest first
 	 */
 	public ArrayList<PlaceMessageDAOItem> getInboxMessages() {
-		// The ordering stays within one box, so the GPS-time and Java-time send times of the two
-		// boxes never mix.
-		return fetchAllWithCriteria("box = ?", new String[] { String.valueOf(INBOX) }, null, null,
-				"sendTime DESC");
+		return fetchBox(INBOX, INBOX_SEARCH_COLUMNS);
+	}
+
+	/**
+	 * Finds received messages by sender number, sender name, text or place name. Every word of
+	 * the query must occur in one of these. Case is ignored for ASCII letters, and a blank query
+	 * gives the whole inbox.
+	 *
+	 * @return matching received messages, newest first
+	 */
+	public ArrayList<PlaceMessageDAOItem> searchInboxMessages(String query) {
+		return fetchBox(INBOX, INBOX_SEARCH_COLUMNS, query.trim().split("\\s+"));
 	}
 
 	/**
 	 * @return sent messages, newest first
 	 */
 	public ArrayList<PlaceMessageDAOItem> getSentMessages() {
-		return fetchAllWithCriteria("box = ?", new String[] { String.valueOf(SENT) }, null, null,
-				"sendTime DESC");
+		return fetchBox(SENT, SENT_SEARCH_COLUMNS);
+	}
+
+	/**
+	 * Finds sent messages by recipient, text or place name. Every word of the query must occur in
+	 * one of these. Case is ignored for ASCII letters, and a blank query gives the whole sent box.
+	 *
+	 * @return matching sent messages, newest first
+	 */
+	public ArrayList<PlaceMessageDAOItem> searchSentMessages(String query) {
+		return fetchBox(SENT, SENT_SEARCH_COLUMNS, query.trim().split("\\s+"));
 	}
 
 	public void deleteInboxPlaceMsg(PlaceMessageDAOItem item) {
